The task lists only ever show one answer to a single query that sets no limit, so the server's default row count decides how many tasks appear. Probably only a small first page arrives, and anyone with more tasks in a state cannot reach the older ones at all. The lists should fetch tasks a page at a time, still newest first, and fetch the next page when the user scrolls to the end. This must keep working for the subclass that narrows the query and drops some tasks. Reloading on resume should still start again from the top.

Today getData builds a BmobQuery, lets where narrow it, orders it by "-updatedAt" and calls findObjects once. It never calls setLimit or setSkip, so the server's default page size decides how many rows come back. That default is probably small. Whatever arrives is filtered through isShown and handed to adapter.setList, and nothing ever asks for the rows after it. A user with many tasks in one state sees the newest few and has no way to reach the rest.

The fix follows from what the fragment already does. Each query asks for a fixed page, PAGE_SIZE of 20, with setLimit, and skips the rows already read with setSkip. The fragment keeps the tasks shown so far in its own list. A scroll listener on rcv_lorder asks for the next page once the last row is visible. I keep the list in the fragment and pass the adapter a fresh copy through setList, the one adapter method the fragment already uses, instead of assuming the adapter has an append method. The old code also handed over a new list each time, so the adapter sees the same kind of call as before.

The offset has to count raw rows, not rows that survived isShown. NewFragment overrides isShown, so a page of 20 may leave only 12 on screen. The next query must still skip 20, or it would read 8 rows a second time. So skip becomes from plus list.size(), taken before filtering. For the same reason, hasMore is decided by whether the server filled the page, list.size() == PAGE_SIZE, and not by how many rows were shown.

For stale answers I want a generation counter rather than a plain flag. getData runs on every resume, and NewFragment also calls it after its own save. A load-more answer can come back after a fresh reload has already cleared the list. If it were applied, old rows would appear under the new first page. Each load records the generation it started in, and the callback returns early if getData has bumped the counter since. The loading flag only stops two requests for the same generation from running at once. getData resets it, because the request it abandons will never clear it.

I considered handling short lists by keeping dy > 0 and firing a follow-up load by hand when a filtered page leaves too few rows to scroll. I check only the last visible position instead. RecyclerView calls onScrolled with zero deltas after a layout changes the item range. So when a page, perhaps thinned by isShown, does not fill the screen, the listener sees the last row already visible and asks for the next page. That chain ends as soon as a page comes back short and hasMore turns false. Before the first answer arrives the layout manager has no items, so findLastVisibleItemPosition of -1 is at least getItemCount() - 1 of -1. loadMore still does nothing, because hasMore is false and loading is true.

A failed query keeps the current list, as the existing comment promises. I keep that comment and still clear loading first, so the next scroll retries the same offset. A failed first page leaves the previously shown models in place. The models list is cleared only when a page starting at 0 succeeds. When the fragment resumes, the list shows only the first page again. That matches the class comment's promise to read the list again on every resume, and it means an update from the detail screen is never hidden by a stale later page. I extend the class comment to describe the paging.

Here is an example with 45 tasks in state 3. Today one findObjects call returns the server's default page and the remaining rows are unreachable. With the new lines the first query uses skip 0 and limit 20 and returns 20, so hasMore is true. Scrolling to the bottom queries skip 20, which returns 20, and then skip 40, which returns 5. hasMore turns false and all 45 tasks are listed in "-updatedAt" order. Now take NewFragment, where suppose isShown rejects 8 of the first 20 rows. The screen shows 12, skip is 20, and the next page starts at row 20 with no duplicates.

Callers are unaffected in signature. MainActivity still calls getInstance(3). NewFragment still overrides where and isShown and calls getData, which keeps its protected signature and now means "reload from the first page". The where hook is called once per page, so an override must keep adding only constraints and must not set its own limit or skip. That is probably true of NewFragment's override, but it still has to be checked.

A test should pin down three things. First, a full page sets hasMore and a short one clears it. Second, the second query uses a skip equal to the raw size of the first page even when isShown drops rows. Third, an answer tagged with an older generation leaves models untouched after getData has run again.

@@ -19,11 +19,24 @@
 
 /**
  * Lists the tasks in one state, newest first. The list is read again on every resume, since the
- * detail screen finishes after each update.
+ * detail screen finishes after each update. Tasks are fetched a page at a time: a resume starts
+ * again from the first page, and the next page is fetched once the last row is on screen.
  */
 public class LOrderFragment extends BaseFragment {
+    /**
+     * How many tasks one query asks the server for.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView rcv_lorder;
     protected LOrderAdapter adapter;
+    private final List<LOrderModel> models = new ArrayList<>();
+    // rows the server has answered so far, counted before isShown
+    private int skip;
+    private boolean hasMore;
+    private boolean loading;
+    // bumped by every reload so that answers to older queries are dropped
+    private int generation;
 
     public static LOrderFragment getInstance(int state) {
         LOrderFragment fragment = new LOrderFragment();
@@ -52,9 +65,18 @@
 
     private void initView() {
         rcv_lorder = getView().findViewById(R.id.rcv_lorder);
-        rcv_lorder.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rcv_lorder.setLayoutManager(layoutManager);
         adapter = new LOrderAdapter(getContext());
         rcv_lorder.setAdapter(adapter);
+        rcv_lorder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -71,24 +93,52 @@
         return true;
     }
 
+    /**
+     * Reads the list again from its first page.
+     */
     protected void getData() {
+        generation++;
+        loading = false;
+        load(0);
+    }
+
+    private void loadMore() {
+        if (hasMore && !loading) {
+            load(skip);
+        }
+    }
+
+    private void load(final int from) {
+        final int current = generation;
+        loading = true;
         BmobQuery<LOrderModel> query = new BmobQuery<>();
         where(query);
         query.order("-updatedAt");
+        query.setSkip(from);
+        query.setLimit(PAGE_SIZE);
         query.findObjects(new FindListener<LOrderModel>() {
             @Override
             public void done(List<LOrderModel> list, BmobException e) {
+                // a reload started since this query; its answer is out of date
+                if (current != generation) {
+                    return;
+                }
+                loading = false;
                 // keep the current list when the query failed
                 if (e != null || list == null) {
                     return;
                 }
-                List<LOrderModel> models = new ArrayList<>();
+                if (from == 0) {
+                    models.clear();
+                }
+                skip = from + list.size();
+                hasMore = list.size() == PAGE_SIZE;
                 for (LOrderModel model : list) {
                     if (isShown(model)) {
                         models.add(model);
                     }
                 }
-                adapter.setList(models);
+                adapter.setList(new ArrayList<>(models));
             }
         });
     }
